The ad storage is meant to hold the outcome of an ad's last registration, click and return to the app. Today each outcome is written on its own and never cleared. After an ad is registered again, the click time and return time from the previous round are still returned as if they belonged to the new registration. In the same way, a new click leaves the previous return time in place. Anyone waiting for a click or return outcome after a fresh registration can be satisfied at once by stale data. The stored outcomes should always describe the current round of the ad.

The class keeps three string values per ad in a private preferences file. The keys are the ad's id, a dot, and one of the event names `REGISTRATION`, `CLICK` or `BACK_TO_APPLICATION`. Every public save method funnels into the private `save`, which writes one key with `putString` and applies. Nothing ever removes a key. Once a click or return outcome has been written for an ad, it stays until the same event is written again.

The events have an order: an ad is registered, then possibly clicked, then the user possibly comes back to the app. The class comment promises the outcome of the *last* registration, click and return. The stored state can break that promise. Take an ad with id "42". It is registered at 1000, clicked at 2000, and the app is left for 1500 ms. Then the ad is registered again at 5000. Today the file holds "42.registration" = "5000", "42.click" = "2000" and "42.backToApplication" = "1500". `get(ad, CLICK)` returns "2000", a click that happened before the registration it now appears to follow. The same happens one level down: a second click leaves the first round's return time behind.

This matters for how the values are read. Callers wait for `get(..., CLICK) != null` or `get(..., BACK_TO_APPLICATION) != null` after a registration. With leftovers from an earlier round, such a wait ends before anything new has happened. An assertion on the return time would then check an old number.

The fix belongs where the outcome is written. Writing a registration, whether it succeeded or failed, starts a new round for the ad, so the click and return outcomes of the old round must go. Writing a click, successful or not, makes any earlier return outcome stale, so that one must go too. Writing a return clears nothing, because nothing follows it. A failed registration or click also starts a new round. A failure is still the current outcome, and a click recorded before it says nothing about it.

I considered clearing in the callers, which would remove the keys before saving. That would spread knowledge of the key layout and of the event order into the registrar and the click tracker. It would also take two separate writes, with a window where a reader sees the new registration next to the old click. Doing it inside `save`, with a single editor, keeps the put and the removals in one `apply`, so readers never see a half-updated round.

So `save` gains a trailing varargs list of the later events to forget. The registration overloads pass `CLICK` and `BACK_TO_APPLICATION`. The click overloads pass `BACK_TO_APPLICATION`. The return overloads pass nothing, so their calls stay as they are. Building the key now happens in two places, the put and each removal, plus `get`. I pull it into a small static helper so that `get` and `save` cannot drift apart. The key text stays exactly id + "." + event, so values already stored are still found.

The public signatures and constants do not change, and neither does the format of stored values: a time as a decimal string, or "failure: " plus the message. A caller that saves a registration, then a click, then a return, in that order, ends with all three values present, as before. A retry after a failed registration still replaces "failure: HTTP 500…" with a time. The only visible difference is that `get` now returns null for a click or return outcome that predates the latest registration, or for a return outcome that predates the latest click. The comments on the class and on `get` need to say so.

One thing still to check: the click tracker probably writes the click before the return. If it wrote the return first, the click save would now wipe it. A banner that re-registers the same ad while the user is away after a click would also lose that click, which is the intended meaning of "last round" but worth keeping in mind.

A test should pin down three things. Registering, clicking and returning leave three values. A second registration then makes `get` return null for `CLICK` and `BACK_TO_APPLICATION` while `REGISTRATION` holds the new time. A second click clears only `BACK_TO_APPLICATION`.

@@ -8,6 +8,10 @@
 /**
  * Keeps, per ad, the outcome of its last registration, click and return to the app: a time in
  * milliseconds, or "failure: " and the error's message.
+ * <p>
+ * The events follow each other: saving a registration forgets the ad's earlier click and return to
+ * the app, and saving a click forgets its earlier return, so that what is kept always belongs to
+ * the ad's latest round.
  */
 public class AdStorage
 {
@@ -36,22 +40,23 @@
 
     public void saveRegistration(Advertisement advertisement, long timeMillis)
     {
-        save(advertisement, REGISTRATION, String.valueOf(timeMillis));
+        save(advertisement, REGISTRATION, String.valueOf(timeMillis), CLICK, BACK_TO_APPLICATION);
     }
 
     public void saveRegistration(Advertisement advertisement, NorneRaException exception)
     {
-        save(advertisement, REGISTRATION, FAILURE + exception.getMessage());
+        save(advertisement, REGISTRATION, FAILURE + exception.getMessage(),
+                CLICK, BACK_TO_APPLICATION);
     }
 
     public void saveClick(Advertisement advertisement, long timeMillis)
     {
-        save(advertisement, CLICK, String.valueOf(timeMillis));
+        save(advertisement, CLICK, String.valueOf(timeMillis), BACK_TO_APPLICATION);
     }
 
     public void saveClick(Advertisement advertisement, NorneRaException exception)
     {
-        save(advertisement, CLICK, FAILURE + exception.getMessage());
+        save(advertisement, CLICK, FAILURE + exception.getMessage(), BACK_TO_APPLICATION);
     }
 
     public void saveBackToApplication(Advertisement advertisement, long elapsedMillis)
@@ -65,15 +70,32 @@
     }
 
     /**
-     * What was kept for the ad under REGISTRATION, CLICK or BACK_TO_APPLICATION; null if nothing.
+     * What was kept for the ad under REGISTRATION, CLICK or BACK_TO_APPLICATION; null if nothing,
+     * or if it was forgotten by a later registration or click of the ad.
      */
     public String get(Advertisement advertisement, String event)
     {
-        return preferences.getString(advertisement.getId() + "." + event, null);
+        return preferences.getString(key(advertisement, event), null);
     }
 
-    private void save(Advertisement advertisement, String event, String value)
+    /**
+     * Keeps the value under the event and, in the same write, forgets the ad's outcomes of the
+     * given later events, which belonged to its previous round.
+     */
+    private void save(Advertisement advertisement, String event, String value,
+            String... laterEvents)
     {
-        preferences.edit().putString(advertisement.getId() + "." + event, value).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(key(advertisement, event), value);
+        for (String laterEvent : laterEvents)
+        {
+            editor.remove(key(advertisement, laterEvent));
+        }
+        editor.apply();
+    }
+
+    private static String key(Advertisement advertisement, String event)
+    {
+        return advertisement.getId() + "." + event;
     }
 }
